The followed-items screen loses track of itself whenever Android recreates it, for example on rotation or after the process was killed in the background. The fragment manager brings back the fragments that were already open, but the activity forgets about them and always adds a fresh first-tab fragment, so two lists can end up stacked in the content area. The highlighted tab also falls back to the first one. After a recreation the screen should reuse the fragments that were brought back, show the tab that was selected before, and colour that tab's label.

The activity keeps one field per tab fragment, `serverFragment`, `serviceFragment` and `userFragment`, and `showTab` relies on them to decide whether a fragment has to be created and added to `R.id.content` or only shown. `hideFragments` relies on the same fields to hide whatever was opened before. That works as long as the activity instance lives, but the fields are plain members. They start out null in every new instance.

When the system recreates the activity, `super.onCreate(savedInstanceState)` in the support `FragmentActivity` re-adds every fragment that had been committed before, together with its hidden or shown state. Then `onCreate` unconditionally calls `showTab(0)` and `updateTabColors(0)`. Because `serverFragment` is null at that point, `showTab` builds a new `AttentionServerFragment` and adds it. `hideFragments` skips everything because all three fields are null, so nothing that was restored gets hidden.

Here is a concrete case. The user opens tab 1 and then tab 2, and rotates. Before rotation the server and service fragments are hidden and the user fragment is shown. After rotation the restored user fragment is still visible, the restored server and service fragments are still hidden, and a second server fragment is added on top, visible. Two lists share `R.id.content`, and the server label is coloured as if tab 0 were active. Tapping tab 2 afterwards makes it worse. `userFragment` is null, so yet another `UserAttentionCallback` is added, and the restored one can never be hidden because nothing references it.

Two things are missing. The activity needs a way to find the restored fragments again, and it needs to know which tab was active. For the first I will give each fragment a tag when `showTab` adds it, using three constants, one per tab. After recreation `findFragmentByTag` then returns the very instances the manager brought back. A small private method, `restoreFragments`, assigns them to the three fields. The casts to the concrete fragment types are safe, because each tag is only ever used with its own type.

For the second I keep a `currentTabIndex` field. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back with a default of 0. `showTab` is the one place every tab change goes through. The click listener calls it for 0, 1 and 2, and `onCreate` calls it for the initial tab. So `showTab` is where the index gets recorded, after the transaction is committed.

I considered another way out: skip the tab logic entirely when `savedInstanceState` is non-null and trust the restored hidden and shown flags. That would avoid the duplicate, but the fields would still be null, so the next tab click would add duplicates again. The highlighted label would also still be wrong, because it is plain view state set in code. Re-binding the fields and then running the normal `showTab` and `updateTabColors` path with the saved index fixes both problems. It also reuses logic that already exists instead of adding a second path.

Order inside `onCreate` matters more now. `fragmentManager` has to be assigned before `restoreFragments` runs, because the lookup goes through it, and before `showTab`, as today. The existing comment there only talks about `showTab`, so I widen it. The class comment says fragments are created the first time a tab is selected. That is now only true within one activity lifetime, so I rewrite it to say that restored fragments are picked up again and the selected tab comes back. The comment on `hideFragments` about "tabs that have never been opened" also needs a small adjustment, since a restored fragment counts as opened even though this instance never created it.

Calling `showTab(index)` during `onCreate` after a restore is harmless. It hides every non-null restored fragment and shows the selected one. This matches what the manager restored anyway, and it corrects things if a restored fragment's visibility disagrees with the saved index. A tab that was never opened before recreation has no fragment with its tag, so its field stays null and `showTab` creates it on first use, exactly as now.

Invalid indices need a decision. Today `showTab` with an index outside 0 to 2 hides everything and shows nothing, and `updateTabColors` leaves every label gray. I keep that behaviour and only record the index when it is 0, 1 or 2. An out-of-range call therefore leaves the previously selected tab as the one that gets restored. No caller passes such a value, and restoring a real tab is more useful than restoring an empty screen. The default of 0 for a missing bundle entry keeps the first-launch behaviour unchanged: `savedInstanceState` is null there, so the index stays 0 and `showTab(0)` and `updateTabColors(0)` run as before.

Since `commit` is asynchronous, I thought about a save happening right after a tab tap. The support fragment manager executes pending transactions when it saves its state, so the tagged fragment is part of the saved state. `currentTabIndex` is set synchronously in `showTab`, so it already holds the new tab by then. Both pieces of state agree.

Nothing visible to other classes changes. `showTab(int)` and `updateTabColors(int)` keep their signatures and package access, so the tab click listener's calls with 0, 1 and 2 compile and behave as before within one lifetime. The only difference callers might notice is that the fragments now carry tags, which nothing else looks up. The new constants and the field are private.

A test should rotate the activity, for example with an activity scenario's recreate, after selecting tab 2. It should then check three things: `R.id.content` holds exactly one fragment of each opened type, only the `UserAttentionCallback` is visible, and the user tab label carries the highlight colour. A second case should recreate without ever leaving tab 0 and confirm that a single `AttentionServerFragment` exists. A third should recreate, then tap tab 1 and tab 2, and confirm that no second instance of a restored fragment appears.

@@ -1,9 +1,12 @@
 /*
  * A three-tab screen of followed items. Each tab's fragment is created the first time it is
- * selected and added to R.id.content; later selections only hide the others and show it, so each
- * fragment keeps its state across switches. onCreate must get the fragment manager before the
- * first showTab(0). One listener built from this activity receives clicks on the three tabs and
- * the return icon, and the title text gets its own back listener.
+ * selected and added to R.id.content under its own tag; later selections only hide the others and
+ * show it, so each fragment keeps its state across switches. When the activity is recreated, the
+ * fragments the fragment manager brings back are found again by their tags, and the tab that was
+ * selected before is shown and highlighted instead of the first one. onCreate must get the
+ * fragment manager before restoring fragments and before the first showTab. One listener built
+ * from this activity receives clicks on the three tabs and the return icon, and the title text
+ * gets its own back listener.
  */
 package com.lx.xingcheng.activity.user;
 
@@ -32,6 +35,16 @@
 	private AttentionServerFragment serverFragment;      // 关注的服务器界面
 	private MyAttentionServiceFragment serviceFragment;  // 关注的服务界面
 	private UserAttentionCallback userFragment;          // 关注的用户界面
+
+	/** Bundle key under which the selected tab survives a recreation. */
+	private static final String STATE_CURRENT_TAB = "myattention_current_tab";
+	/** Fragment tags, so restored fragments can be found again after a recreation. */
+	private static final String TAG_SERVER = "myattention_server";
+	private static final String TAG_SERVICE = "myattention_service";
+	private static final String TAG_USER = "myattention_user";
+
+	/** The tab last passed to showTab with a valid index, 0 to 2. */
+	private int currentTabIndex = 0;
 	
 	/**
 	 * Built during field initialization, so it exists before initViews attaches it to the three
@@ -44,14 +57,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myattention);
 		initViews();
-		// This must be set before showTab, which uses it on its first line.
+		// This must be set before restoreFragments and showTab, which both go through it.
 		fragmentManager = getSupportFragmentManager();
-		showTab(0);
-		updateTabColors(0);
+		int tabIndex = 0;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		showTab(tabIndex);
+		updateTabColors(tabIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 
 	/**
-	 * Hides every fragment created so far; the null checks skip tabs that have never been opened.
+	 * After a recreation the fragment manager has already re-added every fragment committed
+	 * before, so the fields are pointed back at those instances instead of letting showTab add a
+	 * second copy on top of them. Tabs never opened before stay null and are created on demand.
+	 */
+	private void restoreFragments() {
+		serverFragment = (AttentionServerFragment) fragmentManager.findFragmentByTag(TAG_SERVER);
+		serviceFragment = (MyAttentionServiceFragment) fragmentManager.findFragmentByTag(TAG_SERVICE);
+		userFragment = (UserAttentionCallback) fragmentManager.findFragmentByTag(TAG_USER);
+	}
+
+	/**
+	 * Hides every fragment created or restored so far; the null checks skip tabs that have never
+	 * been opened.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		if (serverFragment != null) {
@@ -67,6 +103,7 @@
 
 	/**
 	 * 设置tab切换功能和初始界面
+	 * A valid index, 0 to 2, is also remembered so it can be restored after a recreation.
 	 */
 	void showTab(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -75,7 +112,7 @@
 			case 0:
 				if (serverFragment == null) {
 					serverFragment = new AttentionServerFragment();
-					transaction.add(R.id.content, serverFragment);
+					transaction.add(R.id.content, serverFragment, TAG_SERVER);
 				} else {
 					transaction.show(serverFragment);
 				}
@@ -83,7 +120,7 @@
 			case 1:
 				if (serviceFragment == null) {
 					serviceFragment = new MyAttentionServiceFragment();
-					transaction.add(R.id.content, serviceFragment);
+					transaction.add(R.id.content, serviceFragment, TAG_SERVICE);
 				} else {
 					transaction.show(serviceFragment);
 				}
@@ -91,7 +128,7 @@
 			case 2:
 				if (userFragment == null) {
 					userFragment = new UserAttentionCallback();
-					transaction.add(R.id.content, userFragment);
+					transaction.add(R.id.content, userFragment, TAG_USER);
 				} else {
 					transaction.show(userFragment);
 				}
@@ -99,6 +136,9 @@
 		}
 		// commit schedules the transaction on the main thread instead of applying it immediately.
 		transaction.commit();
+		if (index >= 0 && index <= 2) {
+			currentTabIndex = index;
+		}
 	}
 	
 	private void initViews() {
